On the outgoing free-video invite screen, the cancel button does nothing. Tapping it leaves the ringtone playing, and two seconds later the video screen opens anyway. Back is deliberately blocked, so the user has no way to withdraw the invitation.

There is a second gap. If the screen is torn down before the two-second delay ends, the queued launch still fires and opens the video screen from an activity that is already gone.

Cancel should stop the ringtone, drop the pending launch and close the screen. Destroying the screen should also guarantee that no launch and no ringing happen afterwards.

When invite data is present, `initData` sends message 2 immediately, which plays the default ringtone. It also queues message 1 with a 2000 ms delay, which starts `MakeFreeVideoActivity` with `inviteData` and finishes this screen. `initListeners` registers the activity as click listener on the avatar, nickname, tip and `tv_cancle`. However, `onClick` holds an empty `switch`, so every tap is ignored. `onBackPressed` is overridden to do nothing, so back is blocked by design. The cancel button is the only exit the layout offers, and it is wired to nothing.

The second weakness is in `onDestroy`. It calls `super.onDestroy()` and then posts message 3 to the same handler to stop the ringtone. It never removes message 1. If the activity is destroyed before the 2000 ms are up, the delayed message is still delivered. It then calls `startActivity` with a destroyed activity as context and calls `finish()` on it. This can happen if the system kills the screen, or if the activity is recreated, which probably happens on rotation unless the manifest says otherwise.

With recreation the result is worse. The new instance runs `initData` again and queues its own message 1, so the video screen opens twice. Stopping the ringtone by posting a message also means the stop runs after destruction. Nothing currently removes a still-pending play message, so it could in principle start ringing after `onDestroy` has already run.

Tapping cancel at 500 ms currently does nothing. The ringtone keeps playing until 2000 ms, then `MakeFreeVideoActivity` opens. After the fix, the tap removes the pending launch and play messages, stops and clears the ringtone, and finishes the screen, so nothing opens at 2000 ms. If the screen is destroyed at 1000 ms, the current code still starts the video activity at 2000 ms. After the fix, `onDestroy` clears every pending message on the handler and stops the ringtone at once, so nothing is delivered later.

Cancel and destroy both need to stop the ringtone. I am moving the stop logic out of `case 3` into a private `stopRingtone` method that the handler, the cancel path and `onDestroy` all share. I am changing it slightly: the current code only nulls `ringtone` when it is playing. The helper stops it if it is playing and drops the reference either way, so a ringtone that has finished on its own is not kept around. I am keeping `case 3` and routing it through the helper, so anything that posts the stop message keeps working.

Cancelling removes specific pending messages, so the bare numbers 1, 2 and 3 become hard to read at several call sites. I am giving them private constant names and using those in `initData`, the handler switch and the cancel path. The values stay 1, 2 and 3, so the messages themselves do not change.

For cancel, I am adding a private `cancelInvite` method. It removes the pending launch and play messages, stops the ringtone and finishes. `onClick` gets a single case for `R.id.make_free_video_cancel` that calls it. The other views stay as they are, because tapping the avatar or the nickname has no defined meaning here. Switching on `R.id` is safe because the ButterKnife `@BindView` annotations already require these ids to be compile-time constants.

I considered another approach: leave `onDestroy` posting message 3 and add an `isFinishing()` check inside `case 1`. That would block the launch after cancel, but the ringtone would still be stopped late, and a recreated activity is not finishing, so the double launch would remain. In `onDestroy`, I am calling `handler.removeCallbacksAndMessages(null)` and then stopping the ringtone directly. That clears everything at once and leaves no work queued against a dead activity. The stop happens synchronously, so it does not depend on the message queue. The existing comment in `case 1` says `onDestroy` stops the ringtone, and that remains true.

I am deliberately leaving `onBackPressed` alone. Blocking back looks intentional, and this fix is about making the explicit cancel control work, not about changing navigation. The launch path is also unchanged. When the user waits, the video activity still starts after 2000 ms with the same parcelable, and the ringtone still stops in `onDestroy` when `finish()` tears the screen down. The other caller starts this activity with `ActivityNavigator` and a parcelable, and its behaviour does not change.

A test should pin down four things. A click on the cancel view before 2000 ms finishes the activity, leaves `MakeFreeVideoActivity` unstarted and leaves no playing ringtone. Destroying the activity before the delay ends leaves no pending messages on the handler and starts no activity afterwards. Letting the delay run out still starts `MakeFreeVideoActivity` exactly once with the original invite data. A device with no default ringtone goes through cancel and destroy without a null dereference, since `stopRingtone` checks for null before touching the ringtone.

@@ -21,6 +21,10 @@
 import icu.llo.pqpx.parcelable.MakeFreeVideoParcelable;
 
 public class MakeFreeVideoInviteActivity extends BaseAppCompatActivity<MakeFreeVideoParcelable> implements View.OnClickListener {
+
+    private static final int MSG_START_VIDEO = 1;
+    private static final int MSG_PLAY_RINGTONE = 2;
+    private static final int MSG_STOP_RINGTONE = 3;
 
     private MakeFreeVideoParcelable inviteData;
     @BindView(R.id.make_free_video_invite_avatar)
@@ -94,8 +98,8 @@
             tv_nickname.setText(inviteData.nickname);
             tv_tip.setText(getString(R.string.inviting_make_free, inviteData.nickname));
             ImgUtils.load(this,inviteData.icon,iv_avatar);
-            handler.sendEmptyMessage(2);
-            handler.sendEmptyMessageDelayed(1,2000);
+            handler.sendEmptyMessage(MSG_PLAY_RINGTONE);
+            handler.sendEmptyMessageDelayed(MSG_START_VIDEO,2000);
         }
     }
 
@@ -117,6 +121,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.make_free_video_cancel:
+                cancelInvite();
+                break;
+        }
+    }
+
+    private void cancelInvite() {
+        // drop the pending launch so cancelling really withdraws the invitation
+        handler.removeMessages(MSG_START_VIDEO);
+        handler.removeMessages(MSG_PLAY_RINGTONE);
+        stopRingtone();
+        finish();
+    }
+
+    private void stopRingtone() {
+        if (ringtone != null) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop(); //停止
+            }
+            ringtone = null;
         }
     }
     private Handler handler = new Handler(){
@@ -124,20 +148,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_START_VIDEO:
                     ActivityNavigator.getInstance().startActivity(MakeFreeVideoInviteActivity.this, MakeFreeVideoActivity.class, inviteData);
                     finish(); // onDestroy stops the ringtone
                     break;
-                case 2:
+                case MSG_PLAY_RINGTONE:
                     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                     ringtone = RingtoneManager.getRingtone(MakeFreeVideoInviteActivity.this, notification);
                     if (ringtone != null) ringtone.play(); //播放 (null on a device with no ringtone)
                     break;
-                case 3:
-                    if (ringtone != null && ringtone.isPlaying()) {
-                        ringtone.stop(); //停止
-                        ringtone = null;
-                    }
+                case MSG_STOP_RINGTONE:
+                    stopRingtone();
                     break;
             }
         }
@@ -146,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.sendEmptyMessage(3);
+        // nothing queued may start the video screen or ring after this screen is gone
+        handler.removeCallbacksAndMessages(null);
+        stopRingtone();
     }
 }
